The gift wall tests each check one helper on its own, so nothing shows that the pieces agree with each other. The version announced by a fetched config is never used to tag parsed gifts, save them and load them back, and an icon is never downloaded into its real cache path. Several rules are also only half covered: source indexes after more than one dropped entry, saving the same list twice, more than one ad_num entry, a bad SubInterval, and distinct cache names. Cover these cases, plus one run through the whole path from config to cached icon.

Today every test exercises one helper against one input. parserRules checks channel filtering, source indexes, base prepending and the version tag. dbUpsertsKeepStatsAndFilterByVersion checks that an upsert keeps stats. fetchGiftVersionUnits checks unit conversion and one ad_num. downloadResumesFromTempFile checks resuming from a partial file in the temporary folder. cachePathAndDisplayable checks one hashed name and the two flags. Each helper is covered, but nothing connects them. A break between them would go unnoticed: a fetched version that does not load back what was saved under it, or a cache path whose folder the downloader cannot write into. So the main addition is one test that follows a single gift the whole way. Around it I also fill the gaps that the present assertions leave open.

For the parser, the only index case has a single dropped entry before the kept ones, so "index is the source position" cannot be told apart from "index is the result position plus one". With two leading entries for channels "o1" and "o2" and a third for "g", the result holds only "c". Its index must be 2, and a result-position rule would give 0. I also check that an absolute icon is kept as given. The present test shows this only for the poster, and the same relative-versus-absolute rule probably covers both fields. A list whose only entry asks for another channel must come back empty.

Comparing package names one by one with get(i) is noisy, and it never pins the whole order in one line. A small helper that maps a gift list to its package names lets an assertion read as Arrays.asList("p3", "p1", "p4"). It needs java.util.ArrayList, so I import it. In the upsert test, that one extra assertion next to the existing size check fixes the full load order. It agrees with the per-index checks already there: p3 first, p1 second with title "t2", and p4 third and submitted.

The upsert test shows that p1 moving from v1 to v2 keeps a single row. It never shows that saving the very same list twice under one version leaves two rows and not four. The new database test saves p1 and p2 with true and then with false, the same two flag values the existing test passes. It expects exactly p1 and p2 back under v1, expects nothing under a version that was never saved, and then marks p2 clicked with p9 as submitted. Passing p9, which is absent, is already known not to fail. After that, only the second loaded gift is clicked and neither is submitted. I avoid empty lists for markClickedAndSubmitted because an empty IN clause could well fail at the database, and nothing today says how that call treats them.

The fetch test has one ad_num and one bad field, Interval. A second config carries two ad_num entries, k1 with extra 2 and main 3, and k2 with extra 4 and main 6. Its Interval is 1 and its SubInterval is 1. Under the present parsing rules that gives 86400000 ms and 3600000 ms, a list of size 2 in file order, and numbers parsed as given because all of them are numeric. A second file with only a non-numeric SubInterval is expected to fail the whole fetch, as a non-numeric Interval does, and return null. A config where one interval is silently wrong would be worse than no config.

The cache path test checks that "a.png" and "a.jpg" on two hosts map to one name. It never checks that a different base name maps to a different file. "http://h/x/b.png" must give a path that differs from the "a" path, has the same length because the hex name has a fixed length, and sits in the same parent folder. I do not compute the expected hex name for "b". Equality, length and folder are enough to pin the rule without writing down another digest.

For isDisplayable, the present test flips each flag on its own and ends with the gift excluded. Two cases are missing. With both flags set the gift must stay hidden. With both cleared it must become displayable again. The second case matters most, because it shows that the result depends on the current flags and not on a one-way latch.

The end-to-end test is the core of the change. It writes a config with cur_ver 11, the same interval fields as before and an ad_num entry like the one in c.xml, so the fetch should succeed, and it asserts that the result is not null. It then serves the project's own drawable as "w.png" and parses a one-gift list whose icon is the absolute server URL, with "http://s/img/" as base. The icon must come back unchanged, the same rule the new parser test pins. The gift is parsed under version.getVersion(), saved, and loaded back under that same value. The loaded list must be exactly ["w"], and the stored icon must still equal the server URL, so the database keeps it usable for download.

For the download half I use the icon's real cache path. The existing download test writes into the temporary folder, so it never proves that the external cache's gift folder can receive a file. initCacheDir probably creates that folder, but I call mkdirs on the parent before writing the partial file so the test does not depend on it. A 20-byte run of 'y' goes to cachePath + ".temp". I keep the existing resume pattern rather than a fresh download, because the present test says a reply other than 206 is no success. A download with no partial file may therefore depend on the server answering a range request that starts at zero, and nothing here shows how the server handles that.

Worked through, the end-to-end case goes like this. Fetch returns version "11". Parse gives one gift "w" with version "11" and icon "http://127.0.0.1:<port>/w.png". Load under "11" gives ["w"]. The downloader is expected to return true and leave the PNG bytes with their first 20 bytes replaced by 'y', and to remove the .temp file. A gift that was never marked installed or excluded must then be displayable.

The file read of gift_default_icon.png now appears in two tests, so I move it into a small helper next to write(). The existing download test calls that helper and keeps its comment. Its behaviour is unchanged: it reads the same bytes from the same path. The class comment describes what setUp does and how files are served. I add one sentence saying the last test runs one gift from fetched config to cached icon, so a reader knows it exists.

Every existing assertion stays as it is. The only additions to existing tests are stronger checks: the full package order in the upsert test, and the extra path and flag cases in the cache test. The new fetch and end-to-end tests build on setUp's fresh server and folder, and each new test reuses the same calls the file already makes, in the same way. No production signature is touched.

@@ -4,7 +4,8 @@
  * state through TestSupport, then initialises ActivityTracker and the gift cache directory, and
  * only then starts the server on the folder's root. tearDown stops the server, so each test starts
  * with a fresh server and a fresh folder. Files a test needs are written into that root with
- * write() before their URLs are requested.
+ * write() before their URLs are requested. The last test follows one gift from the fetched config
+ * through the database to its icon in the real cache path.
  */
 package com.prisario.appwall;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,24 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), data);
 		return file;
+	}
+
+	/**
+	 * Reads the project's own drawable, so that downloaded bytes can be compared exactly.
+	 */
+	byte[] defaultIcon() throws Exception {
+		return Files.readAllBytes(new File("src/main/res/drawable/gift_default_icon.png").toPath());
+	}
+
+	/**
+	 * The package names of the gifts, in list order.
+	 */
+	List<String> packages(List<GiftEntity> gifts) {
+		List<String> names = new ArrayList<>();
+		for (GiftEntity gift : gifts) {
+			names.add(gift.getPackageName());
+		}
+		return names;
 	}
 
 	@Test
@@ -101,6 +121,21 @@
 	}
 
 	@Test
+	public void parserIndexesFollowSourceAcrossDrops() {
+		// Two leading entries ask for other channels and are dropped; the one kept still carries
+		// its source position 2, not its position in the result.
+		List<GiftEntity> gifts = Utils.parseGifts("{\"gifts\":[{\"package\":\"a\",\"channel\":\"o1\"},{\"package\":\"b\",\"channel\":\"o2\"},"
+				+ "{\"package\":\"c\",\"channel\":\"g\",\"icon\":\"http://h/c.png\"}]}", "http://s/img/", "g", "v4");
+		assertEquals(Arrays.asList("c"), packages(gifts));
+		assertEquals(2, gifts.get(0).getIndex());
+		// An absolute icon is kept as given, like the absolute poster in parserRules.
+		assertEquals("http://h/c.png", gifts.get(0).getIcon());
+		assertEquals("v4", gifts.get(0).getVersion());
+		// A list in which every entry asks for another channel parses to nothing.
+		assertTrue(Utils.parseGifts("{\"gifts\":[{\"package\":\"a\",\"channel\":\"o\"}]}", null, "g", "v").isEmpty());
+	}
+
+	@Test
 	public void dbUpsertsKeepStatsAndFilterByVersion() {
 		GiftDbManager db = GiftDbManager.getInstance();
 		List<GiftEntity> first = Utils.parseGifts("{\"gifts\":[{\"package\":\"p1\",\"title\":\"t\"},{\"package\":\"p2\"}]}", null, null, "v1");
@@ -122,6 +157,7 @@
 		// although the v2 entry carried neither.
 		List<GiftEntity> loaded = db.loadGifts(app, "v2");
 		assertEquals(3, loaded.size());
+		assertEquals(Arrays.asList("p3", "p1", "p4"), packages(loaded));
 		assertEquals("p3", loaded.get(0).getPackageName());
 		assertTrue(loaded.get(0).isClicked());
 		GiftEntity p1 = loaded.get(1);
@@ -135,6 +171,25 @@
 		List<GiftEntity> old = db.loadGifts(app, "v1");
 		assertEquals(1, old.size());
 		assertEquals("p2", old.get(0).getPackageName());
+	}
+
+	@Test
+	public void dbSavingTwiceKeepsOneRowPerPackage() {
+		GiftDbManager db = GiftDbManager.getInstance();
+		List<GiftEntity> gifts = Utils.parseGifts("{\"gifts\":[{\"package\":\"p1\"},{\"package\":\"p2\"}]}", null, null, "v1");
+		db.saveGifts(gifts, true);
+		db.saveGifts(gifts, false);
+		// Rows are keyed by package, so the second save updates p1 and p2 instead of adding copies.
+		assertEquals(Arrays.asList("p1", "p2"), packages(db.loadGifts(app, "v1")));
+		// A version that was never saved loads nothing.
+		assertTrue(db.loadGifts(app, "v9").isEmpty());
+		// Only p2 is marked clicked; p9 is unknown, so nothing becomes submitted.
+		db.markClickedAndSubmitted(Arrays.asList("p2"), Arrays.asList("p9"));
+		List<GiftEntity> loaded = db.loadGifts(app, "v1");
+		assertFalse(loaded.get(0).isClicked());
+		assertTrue(loaded.get(1).isClicked());
+		assertFalse(loaded.get(0).isSubmitted());
+		assertFalse(loaded.get(1).isSubmitted());
 	}
 
 	@Test
@@ -162,9 +217,33 @@
 	}
 
 	@Test
+	public void fetchGiftVersionSubIntervalAndClassifyOrder() throws Exception {
+		// Two ad_num entries come back in file order, each with its numbers parsed as given.
+		write("two.xml", ("<c><cur_ver>8</cur_ver><Interval>1</Interval><SubInterval>1</SubInterval>"
+				+ "<ad_num extra=\"2\" main=\"3\" classify=\"k1\" other=\"9\"/>"
+				+ "<ad_num extra=\"4\" main=\"6\" classify=\"k2\" other=\"9\"/></c>").getBytes());
+		GiftVersion version = GiftUtils.fetchGiftVersion(server.url("two.xml"));
+		assertEquals("8", version.getVersion());
+		assertEquals(86400000L, version.getInterval());
+		assertEquals(3600000L, version.getSubInterval());
+		assertEquals(2, version.getClassifyIntervalList().size());
+		AdNumConfig k1 = (AdNumConfig) version.getClassifyIntervalList().get(0);
+		AdNumConfig k2 = (AdNumConfig) version.getClassifyIntervalList().get(1);
+		assertEquals("k1", k1.getClassify());
+		assertEquals(3, k1.getMainNum());
+		assertEquals(2, k1.getExtraNum());
+		assertEquals("k2", k2.getClassify());
+		assertEquals(6, k2.getMainNum());
+		assertEquals(4, k2.getExtraNum());
+		// A non-numeric SubInterval fails the whole fetch, just as a non-numeric Interval does.
+		write("badsub.xml", "<c><SubInterval>x</SubInterval></c>".getBytes());
+		assertNull(GiftUtils.fetchGiftVersion(server.url("badsub.xml")));
+	}
+
+	@Test
 	public void downloadResumesFromTempFile() throws Exception {
 		// The project's own drawable is used so that the downloaded bytes can be compared exactly.
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/gift_default_icon.png").toPath());
+		byte[] png = defaultIcon();
 		write("i.png", png);
 		byte[] saved = new byte[50];
 		Arrays.fill(saved, (byte) 'x');
@@ -194,6 +273,11 @@
 		// A URL with a different host, folder and extension maps to the same file; only the base
 		// name "a" is shared between the two.
 		assertEquals(path, GiftUtils.cachePathFor("http://other/y/a.jpg"));
+		// A different base name maps to a different file of the same length in the same folder.
+		String other = GiftUtils.cachePathFor("http://h/x/b.png");
+		assertNotEquals(path, other);
+		assertEquals(path.length(), other.length());
+		assertEquals(new File(path).getParent(), new File(other).getParent());
 		GiftEntity gift = new GiftEntity();
 		// A fresh gift is displayable; being installed or being excluded each makes it not
 		// displayable.
@@ -203,5 +287,47 @@
 		gift.setInstalled(false);
 		gift.setExcluded(true);
 		assertFalse(GiftUtils.isDisplayable(gift));
+		// Both flags together still hide it, and clearing both makes it displayable again.
+		gift.setInstalled(true);
+		assertFalse(GiftUtils.isDisplayable(gift));
+		gift.setInstalled(false);
+		gift.setExcluded(false);
+		assertTrue(GiftUtils.isDisplayable(gift));
+	}
+
+	@Test
+	public void configToCachedIconEndToEnd() throws Exception {
+		// The version the server announces tags the parsed gifts, and the same value loads them back.
+		write("cfg.xml", ("<c><cur_ver>11</cur_ver><Interval>1</Interval><SubInterval>1</SubInterval>"
+				+ "<ad_num extra=\"1\" main=\"2\" classify=\"k\" other=\"9\"/></c>").getBytes());
+		GiftVersion version = GiftUtils.fetchGiftVersion(server.url("cfg.xml"));
+		assertNotNull(version);
+		byte[] png = defaultIcon();
+		write("w.png", png);
+		String iconUrl = server.url("w.png");
+		List<GiftEntity> parsed = Utils.parseGifts("{\"gifts\":[{\"package\":\"w\",\"icon\":\"" + iconUrl + "\"}]}", "http://s/img/", null,
+				version.getVersion());
+		assertEquals(version.getVersion(), parsed.get(0).getVersion());
+		GiftDbManager db = GiftDbManager.getInstance();
+		db.saveGifts(parsed, true);
+		List<GiftEntity> loaded = db.loadGifts(app, version.getVersion());
+		assertEquals(Arrays.asList("w"), packages(loaded));
+		GiftEntity gift = loaded.get(0);
+		// The stored icon is still the absolute server URL, so it can be downloaded as it stands.
+		assertEquals(iconUrl, gift.getIcon());
+		// A 20-byte partial download sits next to the icon's real cache path and is resumed.
+		String cachePath = GiftUtils.cachePathFor(gift.getIcon());
+		File cacheFile = new File(cachePath);
+		cacheFile.getParentFile().mkdirs();
+		byte[] saved = new byte[20];
+		Arrays.fill(saved, (byte) 'y');
+		Files.write(new File(cachePath + ".temp").toPath(), saved);
+		assertTrue(BitmapDownloader.downloadFile(gift.getIcon(), cachePath));
+		byte[] expected = png.clone();
+		System.arraycopy(saved, 0, expected, 0, 20);
+		assertArrayEquals(expected, Files.readAllBytes(cacheFile.toPath()));
+		assertFalse(new File(cachePath + ".temp").exists());
+		// Nothing marked the gift installed or excluded, so it is displayable.
+		assertTrue(GiftUtils.isDisplayable(gift));
 	}
 }
